The array snapshot records which drive types an array has, but not how many drives of each type there are, or how hot spares spread across those types. A mixed array with, for example, SAS and SSD drives can only be summarised as a total drive count and a total hot-spare count. That leaves no way to see the drive mix or notice that one type has no spare at all. The snapshot should let the server register drives one at a time, each as a data drive or a hot spare. It should then report per-type drive counts, per-type hot-spare counts, their totals, and the drive types that have no hot spare. Everything that works today must keep working unchanged.

Today `ArrayDetails` holds its drive figures as flat numbers: `driveCount`, `hotSpareCount`, `hotSpaceInUse` and `hotSpareStandy` are ints set from outside, and `drivetypes` is a de-duplicated list of `DriveType` objects filled by `addDrivetype`. The server builds the snapshot by walking the array's disks and calling `ret.addDrivetype(d.getDriveType())` for each one. That is the moment a per-type tally could be taken, but the class throws the information away: a second SAS drive makes `addDrivetype` see an equal entry and do nothing. The per-type breakdown that already exists is `unconfiguredByDriveType`, and it covers unconfigured capacity only.

So the gap is structural rather than a bug. The list can answer which types exist. It cannot answer how many of each type there are, or whether each type is covered by a hot spare. The summary tab already iterates `getDrivetypes()` to print one row per type next to the drive and hot-spare totals, so a per-type count is the obvious missing column. In a mixed array, the question of whether an SSD tier has any spare matters, because a spare of another type usually cannot stand in for it.

I want a registration path that takes a `DiskDrive` rather than a bare `DriveType`. The only thing this class already asks of a `DiskDrive` is `getDriveType()`, and that is all the new path needs. `addDrive(DiskDrive d)` reads the type, passes it through the existing `addDrivetype` so the type list and its de-duplication stay the single source of which types exist, and then bumps a per-type counter. `addHotSpareDrive(DiskDrive d)` does the same and also bumps a second per-type counter for spares. I count spares in the drive totals too, because a hot spare is a physical drive in the array, and the flat `driveCount` very likely includes them as well.

An alternative the code itself suggests is to make `addDrivetype` count, since the server already calls it once per disk. I reject that. `addDrivetype` is a public method whose contract, stated in its comment, is to keep the list free of duplicates. Giving it a counting side effect would silently change what existing callers get. Calls made purely to register a type would also inflate the counts. A separate, clearly named entry point leaves the old one alone and lets the server move over when it is ready.

For storage I use two `Map<DriveType, Integer>` fields, initialised to `LinkedHashMap`. `DriveType` is already used as a `HashMap` key in `unconfiguredByDriveType`, so its `equals` and `hashCode` are probably consistent, which keying by type needs. The linked variant keeps the types in first-seen order. When drives are only ever registered through `addDrive`, that order matches the order of `drivetypes`, so a summary row per type lines up with the list. Both fields are plain non-final fields with concrete map types, like the existing `drivetypes` and `controllers` fields, so the class stays as serialisable as it is now.

The flat fields are not touched. `getDriveCount()`, `getHotSpareCount()` and their setters keep storing and returning exactly what the caller sets. I do not make `addDrive` increment `driveCount`. The server may well call `setDriveCount` from a device-reported number, and mixing a running sum into that field would make the result depend on call order. Instead, the sums of the per-type maps get their own accessors, `getRegisteredDriveCount()` and `getRegisteredHotSpareCount()`, and the comments say plainly that they are independent of the stored totals.

The per-type lookups are overloads, `getDriveCount(DriveType)` and `getHotSpareCount(DriveType)`. Each returns 0 for a type that was never registered, so callers can ask about any type from `getDrivetypes()` without checking the map first. The whole breakdown is exposed through `getDriveCountByDriveType()` and `getHotSpareCountByDriveType()` as unmodifiable views. The counts can then only change through the registration methods, unlike `getDrivetypes()`, which hands out the live list.

The coverage question gets its own method, `getDrivetypesWithoutHotSpare()`. It walks the `drivetypes` field directly and collects, in list order, every type whose spare count is 0. It deliberately reads the field rather than calling `getDrivetypes()`, because that getter rewrites the mixed-drive flags on every call, and a pure query should not have that side effect. A type that reached the list only through a bare `addDrivetype` call has no registered spare, so it is reported as uncovered. That is the honest answer given what was registered.

There is one interaction with the mixed-drive flags worth spelling out. When `addDrive` is the only path, the first drive of each type supplies the object that goes into both `drivetypes` and the count map. A later equal object does not replace an existing `HashMap` key, so the keys and list entries stay the same instances. The flags that `getDrivetypes()` sets or clears are therefore visible on the map keys too. If a caller registered a type with `addDrivetype` using one object and later added drives carrying a different but equal object, the map key would be the later object and would not carry the list's flags. I note this in the field comments rather than trying to reconcile it, since the counts are looked up by equality anyway.

As an example, take a snapshot built with `addDrive(sas1)`, `addDrive(sas2)`, `addDrive(ssd1)` and `addHotSpareDrive(sas3)`, where the three SAS drives report equal types. Under the present code only `addDrivetype` exists, and the best a caller can get is `drivetypes` as [SAS, SSD] with no counts at all. Under the new lines, `drivetypes` is still [SAS, SSD]. `getDriveCount(SAS)` gives 3 and `getDriveCount(SSD)` gives 1. `getHotSpareCount(SAS)` gives 1 and `getHotSpareCount(SSD)` gives 0. `getRegisteredDriveCount()` gives 4, `getRegisteredHotSpareCount()` gives 1, and `getDrivetypesWithoutHotSpare()` gives [SSD]. `getDriveCount()` with no argument still returns whatever `setDriveCount` stored.

For a single-type array with `addDrive(sas1)` and `addHotSpareDrive(sas2)`, the counts are SAS=2 for drives and SAS=1 for spares, and the uncovered list is empty. `getDrivetypes()` behaves exactly as before and clears the mixed flag on the lone SAS entry. A snapshot where nothing is registered returns 0 from every per-type lookup, 0 from both totals, empty maps, and an uncovered list equal to whatever `addDrivetype` put in `drivetypes`.

Edge cases stay close to existing behaviour. A drive whose `getDriveType()` returns null is passed on to `addDrivetype` just as it is today, and the linked map accepts a null key, so counting does not add a new failure. `getDrivetypes()` would still fail on such an entry as it does now. I am not adding guards, since that would be a different task. The small private helpers that increment, read and sum the maps go at the end of the class, so the per-type lookups and the registered totals read as one line each.

Apart from the imports, the supporting edits are comments. The header comment gains a sentence on drive registration and per-type counts. The `drivetypes` field comment now mentions that `addDrive` goes through `addDrivetype`, so its no-duplicates promise still holds. `java.util.Collections` and `java.util.LinkedHashMap` are new imports. Nothing the server, the summary tab, the volume widget or the tests call today changes its signature or result.

A test should build a mixed snapshot like the first example and pin down the per-type counts, both totals and the uncovered list. It should also check that repeated equal types leave `getDrivetypes()` at one entry per type, and that the returned maps reject `put`. A second case should set `setDriveCount` and `setHotSpareCount` to numbers different from the registered totals and assert that each pair keeps its own value.

@@ -4,6 +4,9 @@
  * values. The drive-type accessors also change the DriveType objects they hand out. When more than
  * one type is present they mark every type as mixed, and getDrivetypes clears the flag when
  * exactly one type is present. The free-space and free-pool-space accessor pairs share one field.
+ * Drives can also be registered one at a time, as data drives or hot spares. Doing so records
+ * their type and keeps per-type drive and hot-spare counts, which are separate from the totals
+ * stored through setDriveCount and setHotSpareCount.
  */
 package com.soltevo.vcenter2.arrayhome.common;
 
@@ -16,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +45,25 @@
 	int hotSpaceInUse;
 	int hotSpareStandy;
 	/**
-	 * Starts empty; addDrivetype keeps it free of duplicates as judged by DriveType.equals.
+	 * Starts empty; addDrivetype, and addDrive and addHotSpareDrive through it, keep it free of
+	 * duplicates as judged by DriveType.equals.
 	 */
 	List<DriveType> drivetypes = new ArrayList<DriveType>();
+
+	/**
+	 * Number of drives registered through addDrive or addHotSpareDrive, per drive type, in the
+	 * order the types were first registered. Hot spares are counted here as well. When drives are
+	 * only registered this way, the keys are the same objects as the entries of drivetypes.
+	 * Independent of driveCount, which only changes through setDriveCount.
+	 */
+	Map<DriveType, Integer> driveCountByDriveType = new LinkedHashMap<DriveType, Integer>();
+
+	/**
+	 * Number of hot-spare drives registered through addHotSpareDrive, per drive type, in the order
+	 * the types were first registered. Independent of hotSpareCount, which only changes through
+	 * setHotSpareCount.
+	 */
+	Map<DriveType, Integer> hotSpareCountByDriveType = new LinkedHashMap<DriveType, Integer>();
 
 	/**
 	 * Stays null until setUnconfiguredByDriveType is called, and that setter turns a null argument
@@ -88,12 +109,45 @@
 		this.driveCount = driveCount;
 	}
 
+	/**
+	 * Returns how many drives of the given type, hot spares included, were registered through
+	 * addDrive or addHotSpareDrive, or 0 when none were. The value stored by setDriveCount plays
+	 * no part in this.
+	 */
+	public int getDriveCount(DriveType driveType) {
+		return countFor(driveCountByDriveType, driveType);
+	}
+
+	/**
+	 * Returns the number of drives registered through addDrive or addHotSpareDrive across all
+	 * types. This may differ from getDriveCount(), which returns the value set directly.
+	 */
+	public int getRegisteredDriveCount() {
+		return sumOf(driveCountByDriveType);
+	}
+
 	public int getHotSpareCount() {
 		return hotSpareCount;
 	}
 
 	public void setHotSpareCount(int hotSpareCount) {
 		this.hotSpareCount = hotSpareCount;
+	}
+
+	/**
+	 * Returns how many hot spares of the given type were registered through addHotSpareDrive, or
+	 * 0 when none were. The value stored by setHotSpareCount plays no part in this.
+	 */
+	public int getHotSpareCount(DriveType driveType) {
+		return countFor(hotSpareCountByDriveType, driveType);
+	}
+
+	/**
+	 * Returns the number of hot spares registered through addHotSpareDrive across all types.
+	 * This may differ from getHotSpareCount(), which returns the value set directly.
+	 */
+	public int getRegisteredHotSpareCount() {
+		return sumOf(hotSpareCountByDriveType);
 	}
 
 	public int getHotSpaceInUse() {
@@ -158,6 +212,27 @@
 			this.drivetypes.add(drivetype);
 	}
 
+	/**
+	 * Registers one data drive. Its type goes through addDrivetype, so the type list stays free of
+	 * duplicates, and the drive count for that type grows by one. The totals set through
+	 * setDriveCount are left alone.
+	 */
+	public void addDrive(DiskDrive d) {
+		DriveType driveType = d.getDriveType();
+		addDrivetype(driveType);
+		increment(driveCountByDriveType, driveType);
+	}
+
+	/**
+	 * Registers one hot-spare drive. It is counted as a drive of its type, exactly as addDrive
+	 * would count it, and the hot-spare count for that type also grows by one. The totals set
+	 * through setHotSpareCount are left alone.
+	 */
+	public void addHotSpareDrive(DiskDrive d) {
+		addDrive(d);
+		increment(hotSpareCountByDriveType, d.getDriveType());
+	}
+
 	public long getUnconfiguredSpace() {
 		return unconfiguredSpace;
 	}
@@ -279,6 +354,38 @@
 	}
 
 	/**
+	 * Returns a read-only view of the registered drive counts per type, hot spares included, in
+	 * the order the types were first registered. Unlike getDrivetypes, this leaves the mixed-drive
+	 * flags alone.
+	 */
+	public Map<DriveType, Integer> getDriveCountByDriveType() {
+		return Collections.unmodifiableMap(driveCountByDriveType);
+	}
+
+	/**
+	 * Returns a read-only view of the registered hot-spare counts per type, in the order the types
+	 * were first registered as hot spares. Types without a registered hot spare are absent.
+	 */
+	public Map<DriveType, Integer> getHotSpareCountByDriveType() {
+		return Collections.unmodifiableMap(hotSpareCountByDriveType);
+	}
+
+	/**
+	 * Returns a new list, in the order of the stored drive types, of every type with no hot spare
+	 * registered through addHotSpareDrive. Types added only through addDrivetype count as having
+	 * none. The stored list is read directly, so the mixed-drive flags are not touched.
+	 */
+	public List<DriveType> getDrivetypesWithoutHotSpare() {
+		List<DriveType> uncovered = new ArrayList<DriveType>();
+		for (DriveType t : drivetypes) {
+			if (countFor(hotSpareCountByDriveType, t) == 0) {
+				uncovered.add(t);
+			}
+		}
+		return uncovered;
+	}
+
+	/**
 	 * Not initialized here; setArrayCapabilities stores the caller's list reference, and
 	 * addCapability appends to that same list.
 	 */
@@ -296,4 +403,23 @@
 		arrayCapabilities = acList;
 	}
 
+	private static void increment(Map<DriveType, Integer> counts, DriveType driveType) {
+		// An equal key already present keeps its original object; only the count changes.
+		Integer current = counts.get(driveType);
+		counts.put(driveType, current == null ? 1 : current + 1);
+	}
+
+	private static int countFor(Map<DriveType, Integer> counts, DriveType driveType) {
+		Integer count = counts.get(driveType);
+		return count == null ? 0 : count;
+	}
+
+	private static int sumOf(Map<DriveType, Integer> counts) {
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 }
